The medal list only opens when the caller stores the user id as an int under "id". If the id arrives as a long or a numeric string, or the screen is opened from a link whose query carries the id, the read falls back to -1 and the screen closes at once with nothing shown. The title has the same problem: it is only read as a plain string extra. The screen should accept these common forms of id and title and still close when no usable id exists. Callers should also get one supported way to build the launch intent.

Right now onCreate takes the user id with getIntent().getIntExtra("id", -1) and the title with getStringExtra("title"). If the id comes back as -1, the activity calls finish() straight after setContentView, and the overridden finish() plays the hold and slide-out animation. Otherwise the id goes out as "uid" in getRequestParams and the grid loads. So the whole screen depends on one typed read of one extra.

The weak spot is how Android reads typed extras. getIntExtra does not convert anything. If the value under "id" was put in as a Long or a String, the platform logs a type mismatch and returns the default, which here is -1. The screen cannot tell a wrong type from a missing extra. Both end in the same silent close, and from the user's side the tap simply does nothing. User ids often come out of JSON as longs, or travel as strings, so this is easy to hit when a new caller launches the screen.

Take an example. A caller puts the id as 42L. Today getIntExtra("id", -1) gives -1, the activity finishes, and no request is sent. With the new reading, the value is seen as a Long that fits in an int, so userId becomes 42 and getRequestParams sends uid=42. The string "42" works the same way once it is trimmed and parsed. The string "abc" still gives -1, so the screen still closes, just as it does today for a missing id.

The second gap is a link. An intent that carries a data uri with a query such as id=7&title=Medals has no extras, so today the id is -1 and the screen closes. I want the id and title to be read from the uri's query when the extras do not supply a usable value. Then the list opens for user 7 with the title "Medals". Any intent filter that routes such links here belongs somewhere else. This class only has to understand the uri once one arrives.

I keep the reading out of onCreate, in three small static methods: one returns the user id, one converts a raw id value and one returns the title. onCreate then reads the launch intent once, passes it to the id and title methods, and keeps its branch on -1 exactly as it is. The id method checks the extras first. It uses Bundle.get so it can look at the stored value whatever its type, and hands that value to a converter that accepts Integer, Long and String. A Long outside the int range becomes -1 and is not truncated, because a truncated id would quietly load another user's medals. A String is trimmed, an empty string becomes -1, and a non-numeric string becomes -1 through a caught NumberFormatException, so a bad value never crashes the screen. If the extras give nothing usable, the method looks at the data uri. It only calls getQueryParameter when the uri is hierarchical, because that call throws on an opaque uri.

The extras win over the uri. An intent built inside the app is more deliberate than a link, and that order means HomeMeActivity, which builds its intent for this class today, keeps exactly the behaviour it has now. The key names "id" and "title" stay as they are, so every existing caller that stores an int id and a string title gets the same result.

For the title I switch from getStringExtra to getCharSequenceExtra and call toString on the result. A String is a CharSequence, so a String title reads the same as before. A styled CharSequence that used to come back as null now comes through as text. If there is no title extra, the title comes from the uri's "title" parameter when there is one, and otherwise stays null, which is what setTitleText gets today when the extra is missing. I am careful not to invent a default title here, because that would change what existing callers see.

I also considered just widening the defaults, such as reading with getLongExtra and casting. That only moves the problem: an int extra read with getLongExtra also returns the default. Reading the raw value and switching on its type is the only way to accept all three forms at once. I also looked at adding a second fallback key. Nothing in the code suggests another name is in use, so that would just be guessing.

Alongside the tolerant reading, I add a public static factory that takes a Context, the user id as an int and the title, and returns the intent for this activity. Callers who use it always store the id as an int, which is the cheapest and most exact form to read back. It also means the key names are defined in one place, as public constants that match the literals used today. The factory is an addition, and existing callers that build the intent by hand keep working unchanged. Moving them over can happen later in their own files. I also add private constants for the query parameter names, so the uri keys are not scattered as literals.

Some edge cases matter. An id extra stored as -1, or a uri with id=-1, still closes the screen, because -1 stays the sentinel. Other negative ints pass through as they do today, since today's check is only for equality with -1. Suppose the extra exists but is unusable, say "abc", and the uri carries a valid id. Then the uri value is used, which seems right, since the caller plainly meant to open a list. If getExtras returns null, the code goes straight to the uri. A Short or Double extra is not accepted and still reads as missing. I do not want to guess at rounding an id.

Several comments have to change with the code. The header comment says onCreate must read the id first. That is still true, but it should now say the id may come from an int, long or numeric string extra, or from the data uri. The javadoc on userId says -1 means "the extra was missing", which becomes too narrow. It should say -1 means no usable id was found. The comment above the early finish in onCreate talks about a missing "id" extra with default -1 and needs the same correction. The comment in getRequestParams, which says uid is the id read in onCreate, stays true.

The changes are a few new imports (Context, Uri and TextUtils, all platform classes), the constants and the factory near the fields, the three-line read in onCreate, the helper methods placed after onCreate, and the comment fixes. Nothing in createItemView, onItemSelected, the request URL, the parsing or the finish animation changes.

A test should check the conversion on its own. These inputs should give these results:
- Integer 42 gives 42, Long 42L gives 42, " 42 " gives 42.
- Long 3000000000L gives -1, "abc" gives -1, an empty string gives -1, and a Double gives -1.
- An intent with no extras and a hierarchical uri carrying id=7&title=Medals gives 7 and "Medals".
- An extra id beats a uri id.
- An opaque uri yields -1 without throwing.
- The factory's intent reads back the same id and title.
- A title extra stored as a String is read unchanged.

@@ -3,14 +3,18 @@
  * drawn as a round icon with its name, and opens a medal's detail screen on tap. The base grid
  * class builds the request from getRequestUrl and getRequestParams, hands the JSON reply to
  * parseItems, then calls createItemView for each item and onItemSelected on taps. onCreate must
- * read the id first, because getRequestParams sends it as "uid".
+ * read the id first, because getRequestParams sends it as "uid". The id may arrive as an int,
+ * long or numeric string extra, or as the "id" query parameter of the intent's data uri.
  */
 package com.norrotix.android.show.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +39,32 @@
 import org.json.JSONObject;
 
 public class SetMedalListActivity extends TitleGridBaseActivity {
-    /**
-     * Set once in onCreate from the "id" extra; -1 means the extra was missing, and the screen
-     * then closes.
+    /** Extra holding the id of the user whose medals are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Query parameter names read from the data uri when the extras give no usable value. */
+    private static final String QUERY_ID = "id";
+    private static final String QUERY_TITLE = "title";
+
+    /**
+     * Set once in onCreate from the "id" extra or the data uri; -1 means no usable id was found,
+     * and the screen then closes.
      */
     private int userId;
     private String title;
+
+    /**
+     * Builds the intent that opens the medal list of the given user. The id is stored as an int,
+     * the form that is read back most directly.
+     */
+    public static Intent createIntent(Context context, int userId, String title) {
+        Intent intent = new Intent(context, SetMedalListActivity.class);
+        intent.putExtra(EXTRA_ID, userId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected final View createItemView(LayoutInflater inflater, Base obj, View convertView) {
@@ -96,11 +120,12 @@
 
         setContentView(R.layout.page_grid_title);
 
-        userId = getIntent().getIntExtra("id", -1);
-        title = getIntent().getStringExtra("title");
-
-        // A missing "id" extra (default -1) ends the activity right after the layout is set,
-        // skipping all title and grid setup.
+        Intent launchIntent = getIntent();
+        userId = readUserId(launchIntent);
+        title = readTitle(launchIntent);
+
+        // When neither the extras nor the data uri give a usable id (-1), the activity ends right
+        // after the layout is set, skipping all title and grid setup.
         if (userId == -1){
             finish();
         }else{
@@ -115,6 +140,70 @@
         }
     }
 
+    /**
+     * Reads the user id from the "id" extra, accepting an int, a long that fits in an int or a
+     * numeric string; falls back to the "id" query parameter of the data uri. Returns -1 when
+     * neither gives a usable id.
+     */
+    private static int readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ID)){
+            int fromExtra = toUserId(extras.get(EXTRA_ID));
+            if (fromExtra != -1){
+                return fromExtra;
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()){
+            return toUserId(data.getQueryParameter(QUERY_ID));
+        }
+        return -1;
+    }
+
+    private static int toUserId(Object value) {
+        if (value instanceof Integer){
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long){
+            long id = ((Long) value).longValue();
+            // An id outside the int range is rejected rather than truncated into another user's id.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE){
+                return -1;
+            }
+            return (int) id;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the title from the "title" extra, stored as any CharSequence; falls back to the
+     * "title" query parameter of the data uri, and to null when neither is present.
+     */
+    private static String readTitle(Intent intent) {
+        CharSequence fromExtra = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (fromExtra != null){
+            return fromExtra.toString();
+        }
+
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()){
+            return data.getQueryParameter(QUERY_TITLE);
+        }
+        return null;
+    }
+
     @Override
     protected final RequestParams getRequestParams() {
         // The only field added to the base upload parameters is "uid", the id read in onCreate.
